An operation's picture can only be given together with the panel width and height, because it is dithered and packed the moment it is set. A caller that builds the operation before it knows which screen it will write to has to guess a size, while start(...) already receives the real screen size and ignores it. Callers should be able to hand over just the picture and have it packed at the size start(...) is given. The existing sized form must keep working unchanged, and whichever picture is set last should be the one that is written.

Today picture(bitmap, width, height) does all its work when it is called. It dithers the bitmap with BitmapDither.dither at the bitmap's own pixel size and packs the result with ImageEncoder.encodeBitmap, passing width and height to select the panel layout. The packed bytes go into data. Later, start(flag, width, height) builds a LockWriter from context and data and calls onData(flag). Its width and height are never read. Its comment says as much: the picture already carries its own size.

So the size used for packing has to be known when the operation is assembled, not when it runs. A chain like with(context).begin().operation("NFC_SCREEN").command(...).tag(...).callback(...) is typically built as a tag arrives. That is exactly when the screen size may still be unknown, or known only to the code that finally calls start. The only information start adds, the screen size, is thrown away. A caller in that position has two bad choices. It can guess a size for picture, or it can hold its own bitmap aside and set the picture just before start. The second defeats the purpose of the chain.

What I want is a second way to set the picture, picture(bitmap) with no size. It only remembers the bitmap. start then dithers and packs it with the width and height start is given. The sized form stays exactly as it is, so every current caller gets the same bytes in data as before. The new overload is a public name that callers have to use, so it belongs in the task wording. The remembered bitmap stays private.

I considered a simpler route: make start always re-encode the picture from a kept bitmap, ignoring what the sized form packed. That would change results for callers who pass a layout size to picture that differs from what they pass to start. The comment on picture warns that width and height there only select encodeBitmap's layouts, so such callers may well exist. Keeping both forms, each with its own clear moment of packing, changes nothing for them. I also considered scaling the bitmap to the screen size at start. But nothing in these lines says the screen size and the bitmap's pixel size must agree. The dither call deliberately uses the bitmap's own width and height. So the deferred form promises the same thing the sized one does: the picture is already at the device's size, and only the packing waits.

The dithering and packing move into one private static helper, encode(bitmap, width, height). Both paths then produce identical bytes for the same inputs. The sized picture calls it at once. start calls it for a remembered bitmap. The call arguments, true and 2 for the dither and 0, 1, 0, 0, 0 for the encoder, are carried over unchanged.

Ordering needs care because the holder is a shared singleton and setters can be called in any order. If a caller sets a sized picture and then a deferred one, the stale bytes in data must not be written. So picture(bitmap) empties data as it remembers the bitmap. In the opposite order, picture(bitmap, width, height) clears the remembered bitmap before packing, so start does not overwrite the newer bytes. Either way the last picture set wins, which is what the task asks.

begin() already resets name, intent, listener, control and data so that one operation does not leak into the next. The remembered bitmap has to be dropped there too. Otherwise a deferred picture from a cancelled refresh would be written by the next operation. That matters because the refresh path in MainActivity cancels and then calls with(this).begin() on the same holder. The class comment and start's comment also need updating. start's current sentence about the picture carrying its own size becomes false for a deferred picture, and the class comment should say the picture data may be packed when the operation starts.

Inside start, a remembered bitmap is packed into data and then cleared before the LockWriter is constructed. The writer therefore receives the packed bytes exactly as the sized form would have provided them. Operations with no picture keep an empty data, as before. Commands set through command(...) with no picture, like the tests that only set a ControlBuilder, pass through the same way. Passing null to picture(bitmap) leaves nothing remembered and data empty, so the operation simply runs without a picture. That seems the right meaning for "no picture".

Take a 296 by 128 bitmap as an example. Today, with(ctx).begin().picture(bmp, 296, 128) packs at once, and start(flag, 296, 128) writes those bytes. After the change the same calls give the same bytes. With the new form, with(ctx).begin().picture(bmp) leaves data as an empty array until start. Then start(flag, 296, 128) packs bmp with 296 and 128, exactly as the sized call would have, and hands the result to LockWriter. Under the present code a caller that skipped picture and only knew the size at start would send an empty data array, which is zero bytes of picture.

A test should pin down that picture(bmp) followed by start(flag, w, h) produces the same data as picture(bmp, w, h) followed by start. It should check that data is empty between picture(bmp) and start. It should check that a later sized picture wins over an earlier deferred one, and the reverse. Finally, it should check that begin() after a deferred picture leaves start with an empty data. These can be checked by reading the public data field after each step.

@@ -14,7 +14,8 @@
 /**
  * The state of the one NFC operation under way: the tag's intent, the listener, the command and
  * the picture data. Callers build an operation with a chain, from with(context).begin() to
- * start(...), which runs it; cancel() stops it.
+ * start(...), which runs it; cancel() stops it. A picture may be packed when it is set, or when
+ * the operation starts and the screen size is known.
  */
 public class ListenerHolder {
 	private static final ListenerHolder CURRENT = new ListenerHolder();
@@ -26,6 +27,9 @@
 	public ControlBuilder control;
 	public byte[]         data = new byte[0];
 	public LockWriter     writer;
+
+	/** A picture set without a size, dithered and packed by start(...) at the size it is given. */
+	private Bitmap        pending;
 
 	public static ListenerHolder current() {
 		return CURRENT;
@@ -45,6 +49,7 @@
 		listener = null;
 		control = null;
 		data = new byte[0];
+		pending = null;
 		return this;
 	}
 
@@ -58,9 +63,25 @@
 	 * packed 2 bits a pixel in rows. width and height only select encodeBitmap's panel layouts.
 	 */
 	public ListenerHolder picture(Bitmap bitmap, int width, int height) {
+		pending = null;
+		data = encode(bitmap, width, height);
+		return this;
+	}
+
+	/**
+	 * The picture, already at the device's size, dithered and packed like picture(bitmap, width,
+	 * height) only once start(...) is given the screen size, so an operation built before the
+	 * size is known need not guess one. It replaces any picture set before; null sets none.
+	 */
+	public ListenerHolder picture(Bitmap bitmap) {
+		pending = bitmap;
+		data = new byte[0];
+		return this;
+	}
+
+	private static byte[] encode(Bitmap bitmap, int width, int height) {
 		Bitmap dithered = BitmapDither.dither(bitmap, true, bitmap.getWidth(), bitmap.getHeight(), 2);
-		data = ImageEncoder.encodeBitmap(dithered, width, height, 0, 1, 0, 0, 0);
-		return this;
+		return ImageEncoder.encodeBitmap(dithered, width, height, 0, 1, 0, 0, 0);
 	}
 
 	public ListenerHolder command(ControlBuilder control) {
@@ -80,9 +101,14 @@
 
 	/**
 	 * Runs the operation on the tag of the intent; flag is the command flag the writer keeps.
-	 * The size is the caller's screen size; the picture already carries its own.
+	 * The size is the caller's screen size. A picture set with a size already carries its own;
+	 * one set without a size is dithered and packed here with width and height.
 	 */
 	public void start(byte flag, int width, int height) {
+		if (pending != null) {
+			data = encode(pending, width, height);
+			pending = null;
+		}
 		writer = new LockWriter(context, data);
 		writer.onData(flag);
 	}
